The mapper turns a flock or nutrition model into a list of item entities in one call, but reading such a list back means chaining single-entity calls by hand. Let callers rebuild either model from a whole list, keeping anything already read and returning nothing when there is nothing to build from.

mapNutritionToNutritionEntities takes one Nutrition and returns a List<NutritionEntity>, and its comment says it mirrors the flock list variant. Nothing beside it goes the other way for a list. The Firebase implementation reads items back one at a time, assigning the result of mapFlockEntityToFlock(flockEntity, it.rebanho) to it.rebanho, and does the same with nutricao. That threading of the previous result is a rule of the mapping, yet each caller has to know it and repeat it.

I want the list reading to live on the interface with a body, built as a fold over the existing per-entity functions. An abstract function would force a change on whatever implements the interface and would invite a second copy of the field mapping. With a fold, the accumulation rule is written once and the field mapping stays where it is. The optional existing model remains a parameter, because a flock or nutrition may already hold its record part before the items arrive.

The result has to be nullable. With an empty list and null, returning null keeps "no data" distinct from an empty model, and the mapper has no neutral Flock or Nutrition to offer anyway. With an empty list and an existing model, that same model comes back. This makes the comment on mapNutritionRecordEntityToNutritionRecord false, since it claims to be the only reverse mapping that may return null, so I narrow it to mappings of a single entity.

For flock entities a and b starting from null, a caller today writes two calls and passes the first result into the second. The list call gives exactly mapFlockEntityToFlock(b, mapFlockEntityToFlock(a, null)), in list order. A test should pin that order with a fake mapper, plus both empty-list cases, for flock and nutrition alike. Whether the implementation adds each item to the passed model or replaces what is there still has to be checked; the fold relies on it just as the current chained calls do.

@@ -80,8 +80,8 @@
     fun mapNutritionRecordToNutritionRecordEntity(nutritionRecord: NutritionRecord, visitId: String, producerId: String): NutritionRecordEntity
 
     /**
-     * This is the only reverse mapping that may return null, so callers must handle a missing
-     * nutrition record.
+     * This is the only reverse mapping of a single entity that may return null, so callers must
+     * handle a missing nutrition record.
      */
     fun mapNutritionRecordEntityToNutritionRecord(nutritionReportEntity: NutritionRecordEntity): NutritionRecord?
 
@@ -93,4 +93,17 @@
      * flock list variant.
      */
     fun mapNutritionToNutritionEntities(nutrition: Nutrition, visitId: String, producerId: String): List<NutritionEntity>
+
+    /**
+     * Reads a whole flock list back, passing each result into the next call in list order. An
+     * empty list gives back the flock passed in, which may be null.
+     */
+    fun mapFlockEntitiesToFlock(entities: List<FlockEntity>, flock: Flock?): Flock? =
+        entities.fold(flock) { current, entity -> mapFlockEntityToFlock(entity, current) }
+
+    /**
+     * Reads a whole nutrition list back in the same way as the flock list variant.
+     */
+    fun mapNutritionEntitiesToNutrition(entities: List<NutritionEntity>, nutrition: Nutrition?): Nutrition? =
+        entities.fold(nutrition) { current, entity -> mapNutritionEntityToNutrition(entity, current) }
 }
